On the screen that offers alternative rides for a booking's new date, a single tap on a ride sends the change to the server straight away, and success closes the screen. A mis-tap while scrolling can therefore move someone's booking with no chance to step back. Users should be asked to confirm first, seeing the trip's pickup and dropoff and the date they searched for. Declining must leave them on the list with nothing sent. A question that is still open should survive the screen being recreated, for instance on rotation. What is sent after confirming stays the same.

The handler for a tapped ride, onPlaceholderClicked, begins by showing the loading dialog and then, as its own comment says, POSTs to the booking's change-booking-validate path with the history id and the chosen ride id. On success the activity finishes. Nothing stands between the finger touching a row and the booking being changed, so a tap meant as a scroll counts as a decision.

The comment's own example makes the cost concrete. With booking 42 and request 5, a tap on ride 7 posts to "42/change-booking-validate" with reservation_history_id=5 and customer_proposition_id=7. If the user meant another ride, the request is already on its way by the time they notice, and a successful answer closes the list they would have corrected it from. The error path is gentler, because it only dismisses the loading dialog and leaves the list in place.

The cause is that one method does two jobs: it receives the tap from the listener interface, and it performs the validation. I want to split those jobs. onPlaceholderClicked keeps its name and signature, because it overrides a PropositionListener member, and it only opens the question. The request body moves, otherwise untouched, under a private validateProposition, which runs when the user accepts. The existing comment about the POST still describes that method correctly, so it stays attached to it.

With the same example, a tap on ride 7 now opens a confirmation and sends nothing. Pressing the positive button calls validateProposition with that same ride, so the path and both parameters are the ones the comment gives. Pressing the negative button, pressing back or tapping outside the dialog closes it, and the user is on the list again with no request made. The negative button needs no click handler of its own, since an AlertDialog button dismisses the dialog by default.

The question needs content that helps the user recognise what they are about to change. The title joins the pickup and dropoff names from mBookingToChange with an arrow. The message repeats the text that rideParams already displays: the pattern "%s. %s %s" filled with the date, the restriction label and the time. If those three parts were "12 May", "Arrive before" and "09:00", both the header and the dialog would read "12 May. Arrive before 09:00".

That message is the search the user made, not the departure time of the tapped ride. I would like to show the ride's own time too, but the only property of Ride that this code relies on is its id, and an id means nothing to a passenger. Guessing at other properties would be worse than leaving them out. The row probably shows the ride's times already, so the dialog has to say which trip and which search are affected.

To have the message available later, I build the string once into a searchSummary field and pass that field to setText. The alternative is to format it again when the dialog opens, but that would mean keeping the date and the restriction type as fields and having the pattern in two places. One stored string guarantees that the header and the dialog agree, and the header text itself comes out exactly as it does today.

For wording I use the platform's own android.R.string.ok and android.R.string.cancel. They come translated with the system and need no new resource, which keeps the work inside this activity. A dedicated question such as "Change your booking to this ride?" would read better, but it needs a string in every language the app supports. It can be added later as a resource without touching the flow. The platform AlertDialog is enough here, since the dialog holds only a title, a message and two buttons.

Two fast taps deserve a thought. Both can be delivered before the first dialog's window takes the input, and without a check they would stack two questions. Accepting both would then send two validations. I keep the open dialog in confirmationDialog and ignore a tap while that field is set. The dismiss listener clears the field however the dialog closes, so the next tap after a cancel, or after a failed request, opens a fresh question.

Adding a dialog also adds a lifecycle problem that this screen should not inherit. If the activity is destroyed while the question is open, the window leaks and the question disappears without an answer. I dismiss the dialog in onDestroy before calling super, which deals with the leak. For the lost question, I remember the ride under discussion in rideToConfirm and write its position in the list during onSaveInstanceState, which happens before onDestroy, so the dismissal does not erase it first.

I save a position rather than the Ride itself. A recreated activity receives the same intent, so the list it is given has the same order, and an Int needs no assumption about how Ride behaves in a Bundle. The position is found by comparing ids, which is also the value the server receives, so a match always leads to the same request. At the end of a successful onCreate, the ride at that position is looked up and its confirmation is opened again.

Take three rides with ids 6, 7 and 8. If the screen rotates while ride 7 is in question, the saved position is 1, and the new instance asks about ride 7 again. If no question is open, nothing is written, so getInt falls back to -1 and getOrNull returns null. On a first launch savedInstanceState itself is null, and the same fallback applies. Neither case opens a dialog, so entering the screen looks just as it does now.

The restore step has to come after the PropositionListController is built and before the return that ends the successful path. By then mBookingToChange and searchSummary are both set, and the dialog reads both. The propositions are stored in the same place, which is early enough because no ride can be awaiting confirmation before that point. The activity's class and its "Activity_MODIFY_BOOKING_PROPOSITIONS" route are unaffected, so whatever opens the screen keeps working with the extras it passes now.

A test should pin down that a tap alone makes no API request, that accepting makes exactly one with the history id and ride id as before, and that cancelling makes none and lets another ride be chosen. It should also call onPlaceholderClicked twice in a row and expect a single dialog. Finally, recreating the activity with ride 7 in question should show the dialog again, while recreating it after a cancel should not. The last pair matters most, because a stale rideToConfirm would bring back a question the user has already declined.

@@ -9,6 +9,7 @@
  */
 package io.ralbetia.padamvx.rideinfo.bellevex.assistancebooking.changebooking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.LayoutInflater
@@ -46,13 +47,44 @@
     var requestId = -1
 
     /**
+     * Asks the user to confirm the tapped ride; nothing is sent until they accept. A tap that
+     * arrives while a confirmation is already open is ignored, so two quick taps cannot stack two
+     * dialogs.
+     */
+    override fun onPlaceholderClicked(ride: Ride) {
+        if (confirmationDialog != null) return
+        confirmProposition(ride)
+    }
+
+    /**
+     * Opens the confirmation for a ride. The title names the pickup and dropoff of the booking and
+     * the message repeats the searched date shown in the header. Cancelling, going back or tapping
+     * outside only closes the dialog and leaves the user on the list.
+     */
+    private fun confirmProposition(ride: Ride) {
+        val pickupName = mBookingToChange.pickupLocation.name
+        val dropoffName = mBookingToChange.dropoffLocation.name
+        rideToConfirm = ride
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("%s → %s".format(pickupName, dropoffName))
+            .setMessage(searchSummary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> validateProposition(ride) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                rideToConfirm = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    /**
      * Shows a loading dialog, then POSTs to "<bookingId>/change-booking-validate" with the history
      * id and the chosen ride id. For example, booking 42, request 5 and ride 7 post to
      * "42/change-booking-validate" with reservation_history_id=5 and customer_proposition_id=7. On
      * success the dialog is dismissed and the activity finishes. On error only the dialog is
      * dismissed, so the user stays on the list and can pick again.
      */
-    override fun onPlaceholderClicked(ride: Ride) {
+    private fun validateProposition(ride: Ride) {
         val loadingDialog = DialogUtils.showLoading(this)
         val apiClient = ServiceLocator.getApi()
         val reservationHistoryId = requestId
@@ -80,6 +112,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBookingToChange: PBooking
+
+    /** Rides offered on this screen, used to save and restore the ride awaiting confirmation. */
+    private var mPropositions: List<Ride> = emptyList()
+
+    /** Searched date, restriction label and time, as shown in the header and the confirmation. */
+    private var searchSummary = ""
+
+    /** Ride the open confirmation is about, or null when no confirmation is open. */
+    private var rideToConfirm: Ride? = null
+
+    /** The open confirmation, or null; its dismiss listener clears it however it is closed. */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,8 +181,8 @@
                     // restriction type's label string between them.
                     val pickup = a_2.E(pickupDate, 3)
                     val time = a_2.K(pickupDate)
-                    (binding.details as PUITextviewRideParams).setText(
-                        "%s. %s %s".format(pickup, getString(restrictionType.label), time))
+                    searchSummary = "%s. %s %s".format(pickup, getString(restrictionType.label), time)
+                    (binding.details as PUITextviewRideParams).setText(searchSummary)
 
                     val pickupDropoffContainer: ViewGroup = binding.container as ConstraintLayout
                     val pickupNode = booking.pickupLocation
@@ -174,6 +218,12 @@
                                 revision,
                                 false,
                                 null)
+                            mPropositions = propositions
+
+                            // A confirmation that was open when the activity was recreated is
+                            // asked again. Without one the index is -1 and nothing is opened.
+                            val pendingIndex = savedInstanceState?.getInt(STATE_RIDE_TO_CONFIRM, -1) ?: -1
+                            propositions.getOrNull(pendingIndex)?.let { confirmProposition(it) }
                             // Only the path where every view is found returns; every other path
                             // falls through to one of the throws below.
                             return
@@ -186,4 +236,24 @@
         }
         throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Saves the position of the ride awaiting confirmation, if any. The recreated activity reads
+     * the same rides from its intent, so the position still points at the same ride.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingRide = rideToConfirm ?: return
+        outState.putInt(STATE_RIDE_TO_CONFIRM, mPropositions.indexOfFirst { it.id == pendingRide.id })
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_RIDE_TO_CONFIRM = "state-ride-to-confirm"
+    }
 }
